A loyalty point history row shows the order number when the item has one, but the member cannot get that number out of the row. Tapping helps only on transaction rows, where it opens the order detail screen. Anyone who wants to quote the number to customer service or search for it has to retype it by hand. Long-pressing a row that shows an order number should put the bare order id on the clipboard, whatever the row's type, without also opening the detail screen. Rows without an order id should not react to a long press, and tapping should work as it does today.

A row built by this holder offers one interaction today: the click listener set up in `init`, which ends in a `navigate` call to the order detail screen. As the header comment says, that is for transaction rows with an order id. The order number itself is only put into `shoppingCartCodeText`, and nothing in `bind` or in the click code gives the member a way to copy it. Any row whose `displayForOrderId` is filled shows a number, including rows that are not transactions and therefore have no tap action at all.

A long press on the whole row is the natural gesture, because the tap is already taken. I considered making `shoppingCartCodeText` selectable, which needs less code. However, a selectable `TextView` handles touches itself, so taps landing on the number could stop reaching the row's click listener. It would also let the member select the formatted text from `member_loyalty_point_order_number` rather than the id alone. Copying `displayForOrderId` directly gives exactly the value that is useful to paste.

The handler belongs in `init` next to the click listener, and it should read the stored `item` in the same way, so that a recycled holder always acts on the item it was last bound to. It does not need the `listener` passed to the constructor, since the clipboard service is reachable from `itemView.context`. The constructor therefore keeps its two parameters, and `LoyaltyPointTransactionAdapter`, which creates the holder with `itemView` and `listener`, compiles as before.

The return value of the long-click listener matters. Returning true tells Android that the press is consumed, so the click listener does not run when the finger lifts, and the member does not land on the detail screen after copying. It also makes the platform give its usual haptic feedback. Returning false when there is no order id leaves the clipboard untouched and lets the press end as an ordinary click.

`setOnLongClickListener` marks the view as long-clickable for good, which would make accessibility services announce a long press even on rows with nothing to copy. `bind` already branches on whether the order id is empty to show or hide the number, so I set `itemView.isLongClickable` in both branches. Setting it both ways is necessary because a holder that showed an order can later be bound to an item without one. I keep the empty check in the copy function as well, because `performLongClick` can be called from code without consulting that flag.

Take an item whose `displayForOrderId` is "TS1001". At present its number is displayed, and holding the row copies nothing. With the new lines, `isLongClickable` is true after `bind`, and a long press places "TS1001" on the clipboard, with the displayed text used only as the clip's label. For an item whose `displayForOrderId` is null or "", `shoppingCartCodeText` is hidden as it is now, `isLongClickable` is false, and the clipboard keeps what it held.

Two comments need to follow the behaviour. The header describes only the tap, and the KDoc on `item` mentions only the click handler as the reader that throws `UninitializedPropertyAccessException` before the first `bind`. The long-press handler reads the same `lateinit` property, so the same rule applies to it. I add no confirmation message, because that would need a new translated string; the haptic feedback has to do, along with the clipboard notice that recent Android versions show themselves. It still has to be checked that no other code installs its own long-click listener on these row views, since the later one would win.

A test should bind an item with an order id, call `performLongClick`, and check that it returns true, that the primary clip's text is the bare id, and that no navigation starts. It should do this for a transaction item and for one of another type. A second test should rebind the same holder to an item without an order id and check that `isLongClickable` is false and the clipboard is unchanged.

@@ -1,11 +1,15 @@
 /*
  * Binds one TransactionInfoWrapper into a loyalty point history row and, for transaction rows with
- * an order id, opens the order detail screen on tap. bind stores the item that the click handler
- * set up in init later reads, so a row must be bound before it can be clicked. Points are shown
- * signed and grouped, in red when negative.
+ * an order id, opens the order detail screen on tap. A long press on any row with an order id
+ * copies that id to the clipboard. bind stores the item that the handlers set up in init later
+ * read, so a row must be bound before it can be clicked or long-pressed. Points are shown signed
+ * and grouped, in red when negative.
  */
 package brivanor.loyaltypoint
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -58,13 +62,32 @@
                 MyTradesDetailFragmentArgs(url).toBundle()
             ).navigate(clickListener.loyaltyPointView.fragment.activity, null)
         }
+        // Returning true consumes the press, so copying does not also trigger the click above.
+        itemView.setOnLongClickListener { copyOrderId() }
     }
 
     /**
-     * Set by bind; reading it in the click handler before the first bind throws
+     * Set by bind; reading it in the click or long-click handler before the first bind throws
      * UninitializedPropertyAccessException.
      */
     lateinit var item: TransactionInfoWrapper
+
+    /**
+     * Copies the bare order id of the bound item to the clipboard, without the text that is shown
+     * around it in the row. Returns false and leaves the clipboard alone when the item has no
+     * order id.
+     */
+    private fun copyOrderId(): Boolean {
+        val orderId = item.displayForOrderId
+        if (orderId.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard =
+            itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The first argument is only the clip's label; what gets pasted is orderId.
+        clipboard.setPrimaryClip(ClipData.newPlainText(shoppingCartCodeText.text, orderId))
+        return true
+    }
 
     override fun bind(item: TransactionInfoWrapper) {
         this.item = item
@@ -80,8 +103,12 @@
 
         if (item.displayForOrderId.isNullOrEmpty()) {
             shoppingCartCodeText.visibility = View.GONE
+            // Rows are recycled, so both branches set the flag; a row with nothing to copy must not
+            // offer a long press.
+            itemView.isLongClickable = false
         } else {
             shoppingCartCodeText.visibility = View.VISIBLE
+            itemView.isLongClickable = true
             shoppingCartCodeText.text =
                 itemView.resources.getString(
                     StringRes2.member_loyalty_point_order_number,
